The land and livestock test repeats itself wherever it checks what reached the server. Each wait triggers the host's syncs by hand, two of them spell out the same search for the farmer's asset, and two assertions dig the quantity out of the JSON in the same way. The mechanics of choosing a category and of waiting for the disabled land download also sit in the middle of the scenario. Someone adding a step can easily forget a part, and the story is hard to follow. The scenario should read as user actions and expected results, with every existing check kept.

The scenario waits for something on the server in three places: the added parcel, the disabled parcel and the livestock. Each wait is an `until` block whose first statement is `hostSyncs()` and whose second is a query on `store()`. The `hostSyncs()` call is the part that is easy to leave out. The name suggests that it plays the host's role of running the syncs the app has requested, so a new wait without it would probably time out and look like a fault in the app rather than in the test.

Two of those three waits share more than that. The parcel and livestock queries both go through `store().where("asset")`, both compare `owningEntityId` with `"201"`, and both end in `singleOrNull()`. They differ only in the second half of the condition: one looks for `"S-777/2"` among the `specs`, the other for `"ASSET_CATEGORY.LIVESTOCK"` in the asset's text. The assertions after them then repeat the same path through `totalQuantity` and `value` to reach a double.

I want two levels here rather than one. `syncedAsset` takes the description and a lookup, and it calls `hostSyncs()` before the lookup on every attempt. `farmersSyncedAsset` builds on it and supplies the owner comparison and the `singleOrNull()`, so that the caller passes only the condition that distinguishes its asset. A single helper would not fit all three cases, because the disabled parcel is fetched by its id with `store().get` and not searched for by owner.

It matters that `hostSyncs()` stays inside the polled block. Running it once before `until` would look simpler, but the app may request its sync some time after the tap, and a single early call would then miss it. With the call inside `syncedAsset`, each attempt runs it and then looks at the server, which is the order that all three blocks have today.

Take the added parcel as an example. Suppose that the server holds one asset whose `owningEntityId` is `"201"`, whose specs include `"S-777/2"` and whose `totalQuantity` has the value 1.75. Today the query yields that object and the assertion compares 1.75 with 1.75. With the helpers, `farmersSyncedAsset` yields the same object and `quantityOf` returns 1.75. If two such assets existed, `singleOrNull()` would give null both before and after, so a parcel that was sent twice still keeps the wait from succeeding. That strictness is worth preserving, and I do not want to relax it to `firstOrNull()`.

The owner comparison still comes first in the combined condition, so `specs` is evaluated only for assets that belong to this farmer. The comparison also keeps its safe call on `owningEntityId`, which means that an asset without that property is skipped rather than causing an exception. I leave `"201"` as a literal inside the helper, because both queries that compare the owner go through that one place afterwards.

The check of the disabled parcel currently hangs its assertion on the result of the wait with `also`. I prefer to give the result a name, `disabled`, and to assert on the next line, as the other two steps do. The condition on `isActive` and the expected reason `"Given to daughter"` remain what they are. An asset with `isActive` still true gives null from `takeIf`, so the wait goes on, and the reason is compared only once the asset is inactive.

The category choice is a different kind of noise. The four fields after it are each filled by one call to `type`, while the spinner needs a local variable, a search through its positions and a `settle()`. A small `selectInSpinner` with the same shape of arguments as `type` lets the form read evenly. It still uses `first`, so an option that is missing from the spinner fails at once with an exception instead of silently leaving the wrong category selected.

The last piece is the local function `andTheDownloadItQueues`, which is declared between two actions of the disabled land step. It captures nothing from the scenario apart from `app`, and that is a member `hostSyncs`-style helpers can reach from the class as well. Moving it beside the other helpers leaves the step with its two calls, whose wording I keep because it reads well there. The lambda that queries `WorkManager` becomes `disabledLandDownloads`, since it is needed both before the action and during the wait.

While moving it, I also simplify its condition. Today it requires a non-empty list, no id among the earlier ones, and every state finished. The second and third requirements are both statements about every element, so one `all` can hold them. If the earlier list holds one finished download and the query still returns only that one, the old condition rejects it through `none` and the new one rejects it through `it.id !in earlier`. A list with one new, running download is rejected by both conditions, and the same download is accepted by both once it has finished.

The explicit check for a non-empty list has to stay, because `all` is true for an empty list. Without the check, the wait could end before the action has queued any download, and the list would then be opened again on old data. The explanation of why the list is opened twice also needs to be split. The reason for waiting belongs to the helper, while the reason for opening the list, leaving it and opening it again belongs to the scenario.

No new test case is needed, since the scenario itself exercises every helper. What it has to keep pinning down is unchanged: the quantities 1.75 and 2.0, the subcategory code, the reason for disabling, and the descriptions passed to `until`, which probably appear when a wait fails. The helpers are private, so nothing outside the class can come to depend on them, and they need no further imports. I give `syncedAsset` and `farmersSyncedAsset` an explicit `JsonObject` return type, so that a reader does not have to work out what `until` returns.

@@ -76,6 +76,41 @@
     /** The row of a list inside the screen's lists that shows [text]. */
     private fun row(root: View, list: Int, text: String) = views(root).first { it.parent is RecyclerView && (it.parent as View).id == list && text in texts(it) }
 
+    /** The user's choice of [option] in a spinner of the screen. */
+    private fun selectInSpinner(home: HomeActivity, id: Int, option: String) {
+        val spinner = home.findViewById<Spinner>(id)
+        spinner.setSelection((0 until spinner.count).first { spinner.getItemAtPosition(it) == option })
+        settle()
+    }
+
+    /** How much of an asset there is: acres of land, heads of livestock. */
+    private fun quantityOf(asset: JsonObject) = asset.getAsJsonObject("totalQuantity").get("value").asDouble
+
+    /** The asset [find] sees on the server, looked for again after each run of the syncs the app requested. */
+    private fun syncedAsset(what: String, find: () -> JsonObject?): JsonObject = until(what) {
+        hostSyncs()
+        find()
+    }
+
+    /** The only asset of the seed farmer on the server that [matches], once it is synced. */
+    private fun farmersSyncedAsset(what: String, matches: (JsonObject) -> Boolean): JsonObject = syncedAsset(what) {
+        store().where("asset") { it.get("owningEntityId")?.asString == "201" && matches(it) }.singleOrNull()
+    }
+
+    /** The downloads of disabled land the work manager holds, finished or not. */
+    private fun disabledLandDownloads() =
+        WorkManager.getInstance(app).getWorkInfosByTag("FetchDisabledLandDataWorker").get()
+
+    /** Does [action] and waits for the disabled land download it queues, which rewrites what the disabled-land list
+     *  reads; opening that list queues one, and so does coming back home. */
+    private fun andTheDownloadItQueues(action: () -> Unit) {
+        val earlier = disabledLandDownloads().map { it.id }
+        action()
+        until("the disabled land download") {
+            disabledLandDownloads().takeIf { l -> l.isNotEmpty() && l.all { it.id !in earlier && it.state.isFinished } }
+        }
+    }
+
     /** ASSETS-01, ASSETS-02, ASSETS-03, ASSETS-04 on a downloaded seed farmer, from his option hub: the land list
      *  pulled from the server, a parcel added and then disabled, livestock counted; each reaches the stand-in server.
      *  SYNC-01: the added parcel goes from the sync ledger through the app's sync work and queue to the sync adapter
@@ -101,9 +136,7 @@
 
         // ASSETS-02: a parcel added
         tap(until("the add button") { home.findViewById<TextView>(R.id.btnAddLand)?.takeIf { it.isEnabled } })
-        val category = home.findViewById<Spinner>(R.id.categorySpinner)
-        category.setSelection((0 until category.count).first { category.getItemAtPosition(it) == app.getString(R.string.land_owned_irrigated) })
-        settle()
+        selectInSpinner(home, R.id.categorySpinner, app.getString(R.string.land_owned_irrigated))
         type(home, R.id.tvFarmerName, "East field")
         type(home, R.id.tvKathaNumber, "K-777")
         type(home, R.id.tvSurveyNumber, "S-777/2")
@@ -112,11 +145,8 @@
         tap(home.findViewById(R.id.btnSave))
         tap((ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE))
         show(home)
-        val sent = until("the parcel on the server") {
-            hostSyncs()
-            store().where("asset") { it.get("owningEntityId")?.asString == "201" && "S-777/2" in specs(it) }.singleOrNull()
-        }
-        assertEquals(1.75, sent.getAsJsonObject("totalQuantity").get("value").asDouble, 0.0)
+        val sent = farmersSyncedAsset("the parcel on the server") { "S-777/2" in specs(it) }
+        assertEquals(1.75, quantityOf(sent), 0.0)
         assertEquals("ASSET_SUBCATEGORY.LAND_OWNED", sent.getAsJsonObject("assetSubCategory").get("code").asString)
         // the list pulled again once the parcel is synced: its specs come back from the server over the stored ones
         val toasts = ShadowToast.shownToastCount()
@@ -135,10 +165,10 @@
         reason.findViewById<TextView>(R.id.editDeleteReason).text = "Given to daughter"
         tap(reason.findViewById(R.id.btnDeleteCB))
         show(home)
-        until("the parcel disabled on the server") {
-            hostSyncs()
+        val disabled = syncedAsset("the parcel disabled on the server") {
             store().get("asset", sent.get("id").asString).takeIf { it.get("isActive")?.asBoolean == false }
-        }.also { assertEquals("Given to daughter", it.get("inactiveReason").asString) }
+        }
+        assertEquals("Given to daughter", disabled.get("inactiveReason").asString)
 
         // ASSETS-04: two cows counted
         tap(home.findViewById(R.id.ivBack))
@@ -148,11 +178,8 @@
         cows.text = "2"
         show(home)
         tap(home.findViewById(R.id.fab_bottom_main))
-        val livestock = until("the livestock on the server") {
-            hostSyncs()
-            store().where("asset") { it.get("owningEntityId")?.asString == "201" && it.toString().contains("ASSET_CATEGORY.LIVESTOCK") }.singleOrNull()
-        }
-        assertEquals(2.0, livestock.getAsJsonObject("totalQuantity").get("value").asDouble, 0.0)
+        val livestock = farmersSyncedAsset("the livestock on the server") { it.toString().contains("ASSET_CATEGORY.LIVESTOCK") }
+        assertEquals(2.0, quantityOf(livestock), 0.0)
 
         // IE-08: a parcel the platform's staff disabled on the server while the device holds it: back at home, the
         // disabled-land list names its farmer and opens his option hub (the list shows what was fetched when it last opened)
@@ -160,14 +187,8 @@
         home.onBackPressedDispatcher.onBackPressed()
         settle()
         val disabledLand = home.findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.findItem(R.id.action_disabled_land).actionView!!
-        // the list reads what was fetched before it opens: the user waits for the downloads that opening it and
-        // coming back home queue (each rewrites what the list reads), then opens it again
-        fun andTheDownloadItQueues(action: () -> Unit) {
-            val downloads = { WorkManager.getInstance(app).getWorkInfosByTag("FetchDisabledLandDataWorker").get() }
-            val earlier = downloads().map { it.id }
-            action()
-            until("the disabled land download") { downloads().takeIf { l -> l.isNotEmpty() && l.none { it.id in earlier } && l.all { it.state.isFinished } } }
-        }
+        // the list reads what was fetched before it opens: the user opens it, comes back home and opens it again,
+        // waiting each time for the download
         andTheDownloadItQueues { tap(disabledLand) }
         andTheDownloadItQueues { tap(home.findViewById(R.id.ivBack)) }
         tap(disabledLand)
